The use case renderer distinguishes only use cases, business use cases and their realizations. A cell whose stereotype is "collaboration" currently looks exactly like an ordinary use case: same solid ellipse, same label. In UML a collaboration is drawn as an ellipse with a dashed outline, so diagrams that contain collaborations cannot be read correctly in the viewer. The renderer should draw a dashed outline for the "collaboration" stereotype. Fill and label should stay as they are, and the dashed pattern must not carry over into the rest of the cell's painting.

The paint method reads the stereotype from the `UMLUseCaseCell` behind the view. It fills the ellipse with the fill colour when there is one, and switches to the line colour. It draws the diagonal business line for the two business stereotypes and sets `UMLGraphConstants.SELECTION_STROKE` for the two realization stereotypes. Then it draws the oval with `drawOval(0, 0, d.width - 1, d.height - 1)` and hands over to the label renderer. Every stereotype string it does not recognise falls through to the plain one-pixel outline. That is why a collaboration is indistinguishable from a use case.

UML draws a collaboration as a dashed ellipse. Apart from that it looks like a use case: an ellipse with a name inside. So this renderer is the natural place for it. It needs no new view or renderer class. It needs one more branch on the stereotype string, in the same style as the existing `"businessUseCase".equals(stereotype)` tests. Putting the literal first keeps a null stereotype safe, as the existing checks already do.

For the dash I want a `java.awt.BasicStroke` with a dash array. I define it once as a static final `Stroke` field next to `defaultSize`, instead of building a new stroke object on every paint. The width stays 1.0f so that only the pattern distinguishes a collaboration, not its weight. I use CAP_BUTT, JOIN_MITER with a miter limit of 10.0f, and a pattern of 5 pixels on and 3 off starting at phase 0. That is short enough to show clearly on the default 80 by 40 ellipse. This needs imports for `BasicStroke` and `Stroke`.

The existing realization branch sets the broader stroke and never puts the old one back, so that stroke is still set on the Graphics when `super.paint(g)` runs. I do not want to change that behaviour for realizations here. A dash pattern is different, though. If the label renderer strokes anything, such as a border or an underline, a leftover dash would show up there. So the new branch saves the current stroke before setting the dashed one and restores it right after `drawOval`. A local `previousStroke` starts as null and is only filled in the collaboration case. That means the restore is a no-op for every other stereotype, and realizations keep exactly what they get today.

Take the default size and stereotype "collaboration" as an example. Today the oval is a solid one-pixel outline from 0 to 79 by 0 to 39, the same as a plain use case. With the new lines the same oval is traced with 5-pixel dashes and 3-pixel gaps. The stroke in effect when `super.paint(g)` runs is whatever it was on entry. For "useCaseRealization" nothing changes: the selection stroke is set, `previousStroke` stays null, and the oval and label paint as before.

Edge cases are limited. The stereotype strings are compared exactly and are mutually exclusive, so a collaboration never gets the business line or the broader stroke as well. The fill still happens, since it does not depend on the stereotype. The cast to `Graphics2D` is one the method already relies on in the realization branch, so it adds no new assumption about the graphics object. I do not touch `supportsAttribute` or `getPreferredSize`. Collaborations use the same default size and attributes. The shared static `renderer` instance in the use case view keeps working as is.

The class Javadoc lists how each variant is drawn, so it gets a sentence about collaborations. A short comment at the new branch explains why the stroke is saved and restored, so the asymmetry with the realization branch does not look accidental.

A test should paint a cell with stereotype "collaboration" into a recording or mock `Graphics2D`. It should check that `drawOval` is called while the dashed stroke is active, and that the stroke seen after painting equals the one set before. A second case with "useCaseRealization" should confirm the selection stroke is still applied. A third with "useCase" should confirm that no stroke change happens at all.

@@ -1,8 +1,10 @@
 package rv.viewer.graph;
 
+import java.awt.BasicStroke;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Stroke;
 
 import javax.swing.SwingConstants;
 
@@ -11,6 +13,8 @@
  * resizeable ellipse with a label. The outline of the ellipse is always
  * drawn. Business use cases get an extra line across the lower right
  * part of the ellipse, and realizations are drawn with a broader stroke.
+ * Collaborations (stereotype "collaboration") are drawn with a dashed
+ * outline, as UML draws them.
  */
 
 public class UMLUseCaseRenderer extends MultiLineLabelRenderer {
@@ -19,6 +23,13 @@
 	 * Default dimensions for the ellipse
 	 */
 	protected static Dimension defaultSize = new Dimension(80, 40);
+
+	/**
+	 * Dashed stroke used for the outline of collaborations
+	 */
+	protected static final Stroke COLLABORATION_STROKE = new BasicStroke(1.0f,
+			BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f,
+			new float[] { 5.0f, 3.0f }, 0.0f);
 
 	/**
 	 * Constructs a new instance of the renderer
@@ -71,8 +82,21 @@
 			((Graphics2D) g).setStroke(UMLGraphConstants.SELECTION_STROKE);
 		}
 		
+		// A collaboration is drawn with a dashed outline. The previous stroke is kept so that
+		// the dash pattern does not carry over into the painting of the label.
+		Stroke previousStroke = null;
+		if ("collaboration".equals(stereotype)) {
+			previousStroke = ((Graphics2D) g).getStroke();
+			((Graphics2D) g).setStroke(COLLABORATION_STROKE);
+		}
+
 		// Draws the oval
 		g.drawOval(0, 0, d.width - 1, d.height - 1);
+
+		// Restores the stroke that was in use before the dashed outline
+		if (previousStroke != null) {
+			((Graphics2D) g).setStroke(previousStroke);
+		}
 
 		// Paints the label
 		super.paint(g);
